When the search field is disabled, its search icon is drawn at full strength and the trailing icon is still handed over, so it looks usable. A disabled field should show a faded search icon and no trailing icon. An enabled field must look as it does now.

The search icon and the trailing icon are both set up without consulting `enabled`. The call to `T_2.a` passes 0.0f in the alpha position with 104 as its last flags word, and `TrailingIconContent` receives only `changed`, `onSearch` and `queryState`. The flag probably reaches the text field itself, but nothing around these two icons reflects it. A user who meets a disabled field therefore sees the same icon as on an active one, and probably a trailing icon that still responds to a tap.

The 104 is 64 + 32 + 8, which lines up with the three unset arguments of that call: the null before `contentScale`, the 0.0f after it, and the null after that. So 0.0f is a filler and the default alpha applies. Passing a real alpha means dropping the 32 and leaving 72; changing the number alone would probably have no effect. With `enabled` true the icon now gets 1.0f, which is the usual image default and so should look the same. With `enabled` false it gets 0.38f, the customary Material strength for disabled content, where today it gets the default.

For the trailing icon I choose between the built content and null after building it. With `enabled` true, `currentClearIcon` is the same content as today; with `enabled` false it is null. I could skip the `B0.b_2.b` call when disabled, but it takes the composer and a key, so I prefer to make it on every pass and keep the sequence of composer calls steady when the flag flips. Handing `enabled` to `TrailingIconContent` would mean changing another class for something that can be decided here.

The text field has to accept null for its trailing icon; Compose text fields normally do, but this still has to be checked against the signature. Without the icon, the text probably gains a little width while disabled, which seems acceptable. A UI test should render the field with `enabled` false and find no trailing icon, then switch it to true and find the icon back and working. A screenshot comparison would pin the faded search icon and confirm that the enabled look is unchanged.

@@ -58,11 +58,13 @@
         val contentScale = c1.h_2.a_2.c
         val modifier = androidx.compose.ui.e_2.a_2.a
         // The icon fills the width and is pinned to its parent's four edges through
-        // ConstrainAllSides.
+        // ConstrainAllSides. It is faded while the field is disabled. The alpha is passed
+        // explicitly, so its bit (32) is left out of the last flags word.
+        val iconAlpha = if (enabled) 1.0f else 0.38f
         T_2.a(
             searchIcon, null,
             androidx.compose.foundation.layout.i_2.d(p_2.g(modifier, iconRef, ConstrainAllSides), 1.0f),
-            null, contentScale, 0.0f, null, composer, 24632, 104
+            null, contentScale, iconAlpha, null, composer, 24632, 72
         )
         val fieldModifier = androidx.compose.ui.focus.d_2.a(
             androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.d(modifier, 1.0f), 8f, 0f, 2),
@@ -114,7 +116,12 @@
         // bits from it.
         val decorationSearchText = B0.b_2.b(composer, 407276638, SearchText(placeholder, changed))
         val currentSearchIcon = CitySelectionSingletons.searchIcon
-        val currentClearIcon = B0.b_2.b(composer, -1298852964, TrailingIconContent(changed, onSearch, queryState))
+        val trailingIconContent = B0.b_2.b(
+            composer, -1298852964, TrailingIconContent(changed, onSearch, queryState)
+        )
+        // A disabled field shows no trailing icon. Its content is still built on every pass, so the
+        // sequence of composer calls does not depend on enabled.
+        val currentClearIcon = if (enabled) trailingIconContent else null
 
         // The first flags word combines changed and 14, the constant 0x36C00000, and (changed shr
         // 6) and 0x1C00. For example, changed=0x70004 gives 0x36C01C04.
